The synchronize-delivery-point-images process works out the route ID with the same inline expression in two places: once for the request and again when the response arrives and the images are stored. It also uses a bare -1 for "no current route". The comment claims that request and storage always use the same ID. That is only true if the route object does not change while the call is in flight. The ID should be worked out once and reused, and "no route" should have a single definition. Nothing else about requests, storage or error handling should change.

Today `callSynchronizeDeliveryPointImages` builds the request with `currentRoute != null ? currentRoute.getOriginalRouteID() : -1L`. The anonymous `OnAsyncTaskCompleteListener` then repeats that exact expression inside `onTaskCompleteSuccess` when it calls `processSyncedImages`. The comment above the task creation says the value "is recomputed below for storing, so request and storage always use the same ID". That states the problem plainly. The two reads happen at different moments: one when the request is created, the other when the asynchronous task completes. Both read from the same `RouteDTO` reference. If that object's original route ID changes in between, the images are stored under a different ID from the one they were requested for. The duplication is what makes the comment's promise conditional.

The second weakness is the literal `-1L`, which appears twice as the "no current route" marker. It is a meaningful sentinel sent to the server and passed to the database manager, but nothing names it. A future edit could change one copy and not the other.

My plan is to resolve the ID once, before the task is built, into a local `final long originalRouteId`. The request and the listener both use it, and the anonymous class captures it as it already captures `currentRoute` and `context`. The null check moves into a small private static helper, `resolveOriginalRouteId`. The sentinel becomes a private constant, `NO_ROUTE_ID`, with the same value `-1L`. Both are private, so no other class can come to rely on them. The public signature of `callSynchronizeDeliveryPointImages` stays as it is, so the existing caller in `SynchronizeDeliveryPointImagesProcess` compiles and behaves as before.

One alternative is to keep the ternary inline and only hoist it into the local variable, without a helper. That fixes the double read, but the null-versus-sentinel decision would still sit in the middle of a long method call setup. The helper gives that decision one obvious home. Another option is to drop `currentRoute` from the listener altogether. I leave it there, because the `currentRoute == null` check that decides whether to call `DownloadWorkerSoapProcess.callDownloadTransactionsWebService` is about whether a route exists, not about its ID. A route whose original ID happened to be -1 should not trigger the transaction download. So that condition stays as it is.

On types: the ternary mixes `getOriginalRouteID()` with a `long` literal, so its type today is `long` whatever the getter returns, and a boxed result would already be unboxed there. The helper returns `long` and the local is `long`, so `createRequest` and `processSyncedImages` receive exactly the same static type as now. No overload resolution changes. If the getter could return a null `Long`, today's code would already throw at the first read. With the change it throws a little earlier, when the ID is resolved before the task is built.

Two examples. With no current route, the request today carries -1 and, if the response code is `CODE_OK`, the images are stored with -1. With the change, both values come from `NO_ROUTE_ID`, which is -1, and the transaction download still follows because `currentRoute` is null. With a route whose original ID is 42 when the call starts, both versions send 42. Suppose the route object's original ID becomes 43 before the response arrives. The present code stores the images under 43. The new code stores them under 42, the ID they were actually requested for. That is the only difference a caller could notice, and it is the behaviour the comment already claims.

The comment above the task creation has to be rewritten. It currently says the value "is recomputed below", which would no longer be true. It should now say the value is resolved once and reused for storing. Error paths stay as they are: a non-OK code still goes to `ErrorCodes.checkAndShowGenericErrors` without storing anything, and `onTaskFailed` keeps its cast. Neither touches the route ID.

A test should mock `AsyncTaskManager` and capture both the request and the listener. It should then complete the listener with a `CODE_OK` response and check that `processSyncedImages` receives the same ID as the request. That should hold for a null route, which gives -1, and for a route whose ID is changed between capture and completion, which should store the original value. A further case should confirm that the transaction download runs only when the route is null.

@@ -20,6 +20,11 @@
 public class SynchronizeDeliveryPointImagesSoapProcess {
 
     /**
+     * Route ID sent and stored when there is no current route.
+     */
+    private static final long NO_ROUTE_ID = -1L;
+
+    /**
      * Private constructor to avoid instances of this class
      */
     private SynchronizeDeliveryPointImagesSoapProcess() {
@@ -39,15 +44,16 @@
                                                           final RouteDTO currentRoute,
                                                           final AsyncTaskManager asyncTasksManager) {
 
-        // The route ID sent is the original route ID, or -1 when there is no current route. The
-        // same value is recomputed below for storing, so request and storage always use the same
-        // ID.
+        // The route ID sent is the original route ID, or NO_ROUTE_ID when there is no current
+        // route. It is resolved once here and reused for storing, so request and storage always
+        // use the same ID even if the route changes while the request is in flight.
+        final long originalRouteId = resolveOriginalRouteId(currentRoute);
         final SynchronizeDeliveryPointImagesWebService task =
                 new SynchronizeDeliveryPointImagesWebService(context, showProgressDialog);
 
         asyncTasksManager.executeTask(task,
                 task.createRequest(RouteAssistantApp.retrieveApplicationVersion(context),
-                        currentRoute != null ? currentRoute.getOriginalRouteID() : -1L),
+                        originalRouteId),
                 showProgressDialog ?
                         context.getString(R.string.txtSynchronizeDeliveryPointImages) : null,
                 new OnAsyncTaskCompleteListener<DeliveryPointImagesSynchronizeResponse>() {
@@ -58,7 +64,7 @@
                         if (ErrorCodesEnum.CODE_OK.getErrorCode().equals(response.getErrorCode())) {
                             DatabaseHelper.getInstance().getDeliveryPointImageDBManager()
                                     .processSyncedImages(response.getDeliveryPointImages(),
-                                            currentRoute != null ? currentRoute.getOriginalRouteID() : -1L);
+                                            originalRouteId);
                         } else {
                             ErrorCodes.checkAndShowGenericErrors(context, response.getErrorCode());
                         }
@@ -83,4 +89,15 @@
                     }
                 });
     }
+
+    /**
+     * Resolves the route ID used both for the request and for storing the synced images.
+     *
+     * @param currentRoute the current route, it can be null.
+     * @return the original route ID of the current route, or {@link #NO_ROUTE_ID} when there is
+     * no current route.
+     */
+    private static long resolveOriginalRouteId(final RouteDTO currentRoute) {
+        return currentRoute != null ? currentRoute.getOriginalRouteID() : NO_ROUTE_ID;
+    }
 }
